The popup for a barcode that is not in the list always gets three buttons: reject, accept and cancel. A screen that already offers its own way to dismiss the popup cannot ask for just reject and accept, so it ends up with a redundant cancel button or has to pick it out of the result afterwards. Let callers choose to leave the cancel button out when the buttons are built. Reject and accept should keep their order, icons and texts either way, and existing calls must keep compiling and keep getting all three buttons.

buildNotInListButtons takes the settings, the colour scheme and the callbacks, and nothing in that signature says which buttons are wanted. The entries array is created with a fixed length of 3, the cancel entry is always written into slot 2, and the whole array goes to d6.N_2.n to become the returned Map. A caller therefore has no means of asking for a popup with only reject and accept.

The workaround today is to take the cancel entry out of the returned Map. That is awkward, because the caller has to recognise the right ButtonKey by its index 2 or by its drawable, and both are details of how the buttons are put together here. It also relies on the Map being modifiable, which its type does not promise. The decision belongs where the entries are assembled.

I want a boolean, includeCancel, on a second form of buildNotInListButtons with four parameters. The popup controller already calls the method with three arguments, so that form has to stay, and it simply passes true. The two forms differ in parameter count, so a three-argument call cannot become ambiguous. Both remain public static final and return the same raw Map type.

One alternative would be to read the wish from the settings, for instance by treating an empty result from getCancelButtonText as a request for no button. I reject that because it would silently change the outcome for anyone who has a blank text today and expects an icon-only button. Another would be a general choice over all three buttons. Leaving out reject or accept raises the question of renumbering, and a popup without those answers makes little sense, so I keep the option to cancel alone.

Cancel is the easy one to drop because it comes last. Reject sits at index 0 and accept at index 1, both in the array and in their ButtonKey, so neither has to move and no gap appears. The array length has to follow the choice, though. If it stayed at 3 with the last slot unfilled, a null entry would reach d6.N_2.n, which probably cannot cope with it. So the length becomes 3 or 2, and the cancel entry is built only in the first case. When cancel is left out, its text and content description are not read from the settings at all and no CancelButtonAction is created.

Take a call with settings, the DEFAULT scheme and a callback. At present it produces an array of three entries, with ButtonKey indices 0, 1 and 2. Afterwards the same call goes through with true and produces the same three entries in the same order. With false as a fourth argument the array has length 2 and holds only the entries with indices 0 and 1, with the accept drawable still picked by the scheme as before.

A caller who passes false takes on a duty: no button in the Map leads to the cancel action any more, so the popup must be dismissible some other way. The doc comment should say so. The description at the top, which speaks of three buttons and three entries, would no longer hold in every case and needs rewording, and the comment on the indices should say why dropping cancel leaves the others in place. It still has to be checked that whatever lays out the buttons copes with two, but that matters only once someone asks for two.

Tests should pin down that the three-argument form and the four-argument form with true both give three entries with indices 0, 1 and 2, and that false gives exactly two, with indices 0 and 1 and the reject and accept texts from the settings. One case with the ACCESSIBLE scheme and false is worth having, to show that the accept icon choice does not depend on the cancel option.

@@ -1,8 +1,8 @@
 /*
- * Builds the three buttons shown for a barcode that is not in the list: reject, accept and cancel.
- * Each entry pairs a ButtonKey with an action object that holds the given callback. A ButtonKey
- * carries an index, a drawable, a text and a content description. The three entries are turned
- * into the returned Map.
+ * Builds the buttons shown for a barcode that is not in the list: reject, accept and, unless the
+ * caller leaves it out, cancel. Each entry pairs a ButtonKey with an action object that holds the
+ * given callback. A ButtonKey carries an index, a drawable, a text and a content description. The
+ * entries are turned into the returned Map.
  */
 package com.belritra.datacapture.barcode;
 
@@ -20,10 +20,26 @@
         this();
     }
 
+    /**
+     * Builds all three buttons: reject, accept and cancel.
+     */
     public static final Map buildNotInListButtons(
             BarcodeCountNotInListActionSettings settings,
             NativeBarcodeCountBasicOverlayColorScheme scheme,
             NotInListCallbacks callback
+    ) {
+        return buildNotInListButtons(settings, scheme, callback, true);
+    }
+
+    /**
+     * Builds the reject and accept buttons, and the cancel button only if includeCancel is true.
+     * A caller that passes false has to offer another way to dismiss the popup.
+     */
+    public static final Map buildNotInListButtons(
+            BarcodeCountNotInListActionSettings settings,
+            NativeBarcodeCountBasicOverlayColorScheme scheme,
+            NotInListCallbacks callback,
+            boolean includeCancel
     ) {
         int sc_count_popup_reject = R.drawable.sc_count_popup_reject;
         String rejectButtonText = settings.getRejectButtonText();
@@ -47,20 +63,22 @@
                 throw new c6.o_2();
         }
         // Indices 0, 1 and 2, in both the array and each ButtonKey, give the order reject, accept,
-        // cancel.
-        c6.q_2[] entries = new c6.q_2[3];
+        // cancel. Cancel comes last, so leaving it out does not move the other two.
+        c6.q_2[] entries = new c6.q_2[includeCancel ? 3 : 2];
         entries[0] = rejectEntry;
         String acceptButtonText = settings.getAcceptButtonText();
         String acceptButtonContentDescription = settings.getAcceptButtonContentDescription();
         entries[1] = c6.w_2.a(
                 new ButtonKey(1, sc_count_popup_accept, acceptButtonText, acceptButtonContentDescription),
                 new AcceptButtonAction(callback));
-        int sc_count_popup_cancel = R.drawable.sc_count_popup_cancel;
-        String cancelButtonText = settings.getCancelButtonText();
-        String cancelButtonContentDescription = settings.getCancelButtonContentDescription();
-        entries[2] = c6.w_2.a(
-                new ButtonKey(2, sc_count_popup_cancel, cancelButtonText, cancelButtonContentDescription),
-                new CancelButtonAction(callback));
+        if (includeCancel) {
+            int sc_count_popup_cancel = R.drawable.sc_count_popup_cancel;
+            String cancelButtonText = settings.getCancelButtonText();
+            String cancelButtonContentDescription = settings.getCancelButtonContentDescription();
+            entries[2] = c6.w_2.a(
+                    new ButtonKey(2, sc_count_popup_cancel, cancelButtonText, cancelButtonContentDescription),
+                    new CancelButtonAction(callback));
+        }
         return d6.N_2.n(entries);
     }
 
